When a lookup attribute name matches no metadata on any vertex or edge, setLookupAttributeNames still builds an index for it. It says nothing, so a misspelled configured name just makes every later lookup come back empty. I want a warning in that case, and per-name counts available at a finer log level.

Today setLookupAttributeNames clears the lookup index and, for each name, creates a MultiValueHashMap. It fills that map from every vertex's getMetadata values and every edge's getEdgeTypeMetadata values. If no entity carries the attribute, the map stays empty but is still registered under the name. The converter passes names straight from its configuration. A misspelled name such as "rdfs:lable" therefore produces an index that answers no lookup value. Nothing tells the user why lookups find nothing. The null return of getLookupValueEntities only covers names that were never registered, and a misspelled configured name is registered.

I want the diagnosis where the index is built, because that is the only place that knows both the name and how many values it produced. Checking on each lookup would fire repeatedly and could not tell a misspelled name from a value that is simply absent. The class has no logger yet. I add a java.util.logging Logger so the file only needs the standard library. I count with AtomicInteger, which the file already imports, because lambdas cannot update plain local ints. I count value occurrences, not distinct values or entities. That count is enough to tell "nothing matched" from "something matched", and it needs no unknown MultiValueHashMap methods.

When the vertex and edge counts are both zero, a warning names the attribute and gives the number of vertices and edges examined. Otherwise a fine-level message reports both counts. The index contents, their order and the LinkedHashSet deduplication stay exactly as they are. Only the insertion lambdas become blocks that also increment a counter. A test could attach a handler to the logger and check two things. A name carried by no entity must produce exactly one WARNING, and a present name must produce none.

Take a graph with 3 vertices and 2 edges, none carrying "rdfs:lable". Today the call registers an empty map silently. With the change it logs "Lookup attribute 'rdfs:lable' matches no value on any of the 3 vertices or 2 edges; no lookup by it will find an entity". Now take a name found once on two vertices and on one edge type shared by both edges. The index is unchanged, and the fine log reports 2 vertex values and 2 edge type values.

@@ -19,10 +19,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class EntityIdsBiGraph
 	extends CoreBiGraph<BTreeMetadataVertex, BTreeMetadataEdge<BTreeMetadataVertex>>
 {
+	static final Logger logger = Logger.getLogger(EntityIdsBiGraph.class.getName());
 	static AtomicInteger uniqueObjectReferenceIndex = new AtomicInteger(0);
 	/**
 	 * Keyed by vertex id; a later vertex with the same id replaces the earlier entry.
@@ -183,10 +185,24 @@
 			// stores an entity once even if it carries the same value twice.
 			MultiValueHashMap<String, IdEntity> hsLookupValue2Entity = new MultiValueHashMap<>(LinkedHashSet.class);
 			m_hsLookupAttname2Value2Entity.put(strAttName4Lookup, hsLookupValue2Entity);
-			lVertices.forEach(v -> v.getMetadata(strAttName4Lookup).forEach(s -> hsLookupValue2Entity.add(s, v)));
+			final AtomicInteger iVertexValueCount = new AtomicInteger(0);
+			final AtomicInteger iEdgeValueCount = new AtomicInteger(0);
+			lVertices.forEach(v -> v.getMetadata(strAttName4Lookup).forEach(s -> {
+				hsLookupValue2Entity.add(s, v);
+				iVertexValueCount.incrementAndGet();
+			}));
 			// Edges are indexed by their edge type metadata, so every edge of a type labelled "x"
 			// is listed under "x".
-			lEdges.forEach(e -> e.getEdgeTypeMetadata(strAttName4Lookup).forEach(s -> hsLookupValue2Entity.add(s, e)));
+			lEdges.forEach(e -> e.getEdgeTypeMetadata(strAttName4Lookup).forEach(s -> {
+				hsLookupValue2Entity.add(s, e);
+				iEdgeValueCount.incrementAndGet();
+			}));
+			if (iVertexValueCount.get() + iEdgeValueCount.get() == 0)
+				logger.warning("Lookup attribute '" + strAttName4Lookup + "' matches no value on any of the " + lVertices.size() + " vertices or "
+					+ lEdges.size() + " edges; no lookup by it will find an entity");
+			else
+				logger.fine("Lookup attribute '" + strAttName4Lookup + "': indexed " + iVertexValueCount.get() + " vertex values and "
+					+ iEdgeValueCount.get() + " edge type values");
 		}
 	}
 
